The record-file test checks the layout of only the middle field, Y, and writes and reads a single record. Nothing shows that the X and NAME fields get the right offsets and format types, that a second record lands one full record further on, or that reading a record file stops cleanly at end of file. Broaden the record coverage to pin all of this down.

Today `recordsByName` declares the sub-records "X|SD,Y|SF,NAME|SA", expects 20 bytes per element, and checks only field 1: that `findRec("y")` gives 1, that its offset is 8 and that its format type is 'F'. It then writes one record and reads it back. Two weaknesses follow. The first and last fields could have wrong offsets or format types and the test would still pass, because only Y is looked at. And with a single record, a wrong element stride would go unnoticed: any mistake in where record 2 starts, or in how many records `read` reports, cannot show up.

The first part of the fix sits right after the Y lookup. I check X and NAME the same way Y is checked. From the comment in the test, the double is at byte 0 and the text starts at byte 12, so X should be field 0 at offset 0 with type 'D', and NAME should be field 2 at offset 12 with type 'A'. I look them up with the mixed-case spellings "x" and "Name", which also puts more weight on the case-insensitive lookup the comment already claims.

The second part is a new test that writes two records in one `write(r, 2)` call. I keep it separate and do not grow `recordsByName`, so that one test stays about field metadata and the other about stride and end of file. With 20 bytes per element, record 2 starts at byte 20. Its double goes at 20, its float at 28, and its text at 32. I use the same little-endian `ByteBuffer` writes and `System.arraycopy` that the existing test uses, and I read back through `getDataBuffer`, `read`, `unpackD`, `unpackF` and `unpackS` exactly as they are called now. On reading, `getSize` should be 2. Reading into a 2-element buffer should return 2, as the type 1000 case returns its sample count, 3. A second `read` should return -1, as it does for the type 1000 file.

For example, the second record holds -1.5, 0.25f and "xyz". If the stride were wrong, say if records were packed at the size of the first field alone, then `unpackD(20)` would read bytes from the middle of record 1 and the test would fail. Today no assertion touches byte 20 at all. The values -1.5 and 0.25f are exact in binary, so the float and double comparisons are safe. The name "xyz" fills three of the eight SA bytes, as "abc" does in the existing case. `unpackS(32, 8)` is therefore expected to trim the padding the same way `unpackS(12, 8)` does now.

The one assumption I am leaning on is that `getDataBuffer(2)` allocates two whole records, 40 bytes. It probably does, since `getDataBuffer(1)` evidently holds a 20-byte record with the text at bytes 12 to 14. No existing assertion changes or loosens: the new checks sit beside the old ones, and the new test uses its own file name so it cannot clash with "rec".

@@ -103,9 +103,39 @@
     assertEquals(3, in.typeClass); assertEquals(20, in.getBPE());
     // The field name lookup is case-insensitive ("y" finds field 1); an unknown name gives -1.
     assertEquals(1, in.findRec("y")); assertEquals(8, in.getRecOffset(1)); assertEquals('F', in.getRecFormatType(1));
+    // The first and last fields sit at 0 and 12, with format types 'D' and 'A'.
+    assertEquals(0, in.findRec("x")); assertEquals(0, in.getRecOffset(0)); assertEquals('D', in.getRecFormatType(0));
+    assertEquals(2, in.findRec("Name")); assertEquals(12, in.getRecOffset(2)); assertEquals('A', in.getRecFormatType(2));
     assertEquals(-1, in.findRec("Z")); assertEquals(null, in.getCompFormat(-1));
     Data d = in.getDataBuffer(1);
     in.read(d);
     assertEquals(7.0, d.unpackD(0)); assertEquals(3f, d.unpackF(8)); assertEquals("abc", d.unpackS(12, 8));
   }
+
+  @Test
+  void severalRecords() {
+    String name = dir.resolve("recs").toString();
+    DataFile out = new DataFile(null, name, "3000", "NH", 0);
+    out.setSubRecords("X|SD,Y|SF,NAME|SA");
+    out.open(2);
+    // Two records of 20 bytes each, so the second one starts at byte 20.
+    Data r = out.getDataBuffer(2);
+    java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(r.buf).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+    b.putDouble(0, 7.0).putFloat(8, 3f).putDouble(20, -1.5).putFloat(28, 0.25f);
+    System.arraycopy("abc".getBytes(), 0, r.buf, 12, 3);
+    System.arraycopy("xyz".getBytes(), 0, r.buf, 32, 3);
+    out.write(r, 2);
+    out.close();
+
+    DataFile in = new DataFile(null, name);
+    in.open();
+    assertEquals(2, in.getSize());
+    // A buffer of 2 records is filled whole, and the next read is at end of file.
+    Data d = in.getDataBuffer(2);
+    assertEquals(2, in.read(d));
+    assertEquals(7.0, d.unpackD(0)); assertEquals(3f, d.unpackF(8)); assertEquals("abc", d.unpackS(12, 8));
+    assertEquals(-1.5, d.unpackD(20)); assertEquals(0.25f, d.unpackF(28)); assertEquals("xyz", d.unpackS(32, 8));
+    assertEquals(-1, in.read(d));
+    in.close();
+  }
 }
